Opening the BOM document scroll list always loads every matching row, so a broad filter can pull the whole view into memory. Let operators limit it with the system property bom.v_search_bomdoc_compact.maxRows, with a logged warning when the limit is reached. Without a positive value, nothing changes.

getScrollList(String[], Filter) builds a DBV_search_bomdoc_compactEx from the order fields and the filter, hands it to selByEx and then turns every returned row into a ScrollListData. Nothing on that path bounds the result, so memory use and load time grow with however many rows the filter matches. A null or very loose filter is the worst case.

The limit belongs at the query, not in the loop: breaking out of the loop early would still have materialised the whole list. MyBatis takes a RowBounds on selectList, so I can run the same named statement with the same example and stop mapping rows at the limit. Ordering and filter still travel in the example, so the rows kept are the first ones in the requested order. The driver may still buffer more than that, but the mapped objects and the list copies are bounded. An extra method parameter would probably need the DAO interface and its callers to change as well, whereas a system property works for every existing caller and can be set per installation.

With 1200 matching rows, the present code returns a list of 1200 entries whatever is configured. With the property at 500, the list has 500 entries and a warning is logged; with it unset, selByEx is called as before and all 1200 come back. Integer.getInteger also falls back to 0 for text that is not a number, so a typo means no limit, as do zero and negative values. If exactly 500 rows match, the warning still appears, so its wording says only that there may be more. Finding out for certain would take an extra row or a count, which I don't think is worth it.

The header comment and the one on sqlSession both need to reflect the new path. A test should pin down the unset, positive and non-numeric cases, and check that the order survives the limit.

@@ -3,8 +3,8 @@
  * statement, and through the constructor-injected dynamic-SQL mapper, and builds a scroll list
  * from them. The DSL query and count methods log a failure and rethrow it as ApplicationException;
  * the Ex-based methods let exceptions pass through. Every getScrollList overload ends in the
- * (String[], Filter) form. That form sets no row cap and makes no limit check, so every matching
- * row is loaded and copied into the list as text.
+ * (String[], Filter) form. That form copies the matching rows into the list as text. It loads all
+ * of them unless the system property bom.v_search_bomdoc_compact.maxRows sets a positive limit.
  */
 package de.elsator.dao.bom;
 
@@ -19,6 +19,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -44,7 +45,7 @@
 
     /**
      * Field-injected after construction; only the Ex-based methods and the count through the named
-     * statement use it.
+     * statement use it, and the scroll list when its rows are limited.
      */
     @Resource(name="sqlSession")
     protected SqlSession sqlSession;
@@ -149,9 +150,17 @@
     public ScrollList getScrollList(String[] orderfields, Filter f) {
         EFCScrollList list = new EFCScrollList(DBV_search_bomdoc_compact.Columns.values(), DBV_search_bomdoc_compact.Keys.values());
         DBV_search_bomdoc_compactEx ex = new DBV_search_bomdoc_compactEx(orderfields, f); 
-        // No row count is set on the example, so selByEx returns every row that matches the
-        // filter.
-        List<DBV_search_bomdoc_compact> result = selByEx(ex);
+        // Unset, not a number, zero or negative means no limit; then selByEx returns every row
+        // that matches the filter.
+        int maxRows = Integer.getInteger("bom.v_search_bomdoc_compact.maxRows", 0);
+        List<DBV_search_bomdoc_compact> result = null;
+        if (maxRows > 0) {
+            result = sqlSession.selectList("EFC_V_SEARCH_BOMDOC_COMPACT_gen_selByEx", ex, new RowBounds(0, maxRows));
+            if (result.size() == maxRows)
+                _logger.warn("Scroll list stopped at the limit of {} rows, there may be more", maxRows);
+        } else {
+            result = selByEx(ex);
+        }
         Iterator<DBV_search_bomdoc_compact> iter = result.iterator();
         while (iter.hasNext()) {
             // Each row fills one ScrollListData, with null values as empty strings and all other
